Preview throttling falls short of the rate it is set to. When frames are throttled by minFrameInterval, a camera delivering every 33 ms with a 40 ms setting keeps only every other frame, about 15 fps instead of the intended 25. The divisor modes also measure intervals badly. Every-Nth mode treats its first kept frame as arriving after the whole device uptime, which throws averageDuration far off. With a divisor of 1, no interval or timestamp is ever recorded. Kept frames should average out to the configured rate, and every mode should measure real intervals between kept frames.

Today, interval mode (frameDivisor == 0) drops a frame whenever less than minFrameInterval has passed since the last kept frame. The comparison is against the arrival time of the previous kept frame, so any gap between the camera's cadence and the interval is lost on every kept frame. The effective interval then rises to the next multiple of the camera period. With frames every 33 ms and minFrameInterval 40, the gaps are 0, 33, 66, 99 and so on. The frame at 33 is dropped (33 < 40) and the one at 66 is kept. The clock then restarts, so 99 is dropped and 132 is kept. The result is one frame per 66 ms, roughly 15 fps, where 40 ms suggests 25.

The fix is to pace against a running deadline rather than the last arrival. The callback keeps its own next-frame deadline. A frame is dropped if it comes before the deadline. When a frame is kept, the deadline moves forward by exactly minFrameInterval from where it was, not from where the frame landed. Re-running the example from t0: the first frame sets the deadline to t0+40 and t0+33 is dropped. t0+66 is kept and the deadline becomes t0+80. t0+99 is kept (deadline t0+120), then t0+132, then t0+165 (deadline t0+200). t0+198 is dropped and t0+231 is kept. Over 400 ms that keeps ten frames instead of seven, close to 25 fps.

This changes what minFrameInterval means. Two kept frames can now be 33 ms apart even with a 40 ms setting, so the setting becomes an average-rate cap rather than a hard minimum spacing. I think that is what a frame interval for an encoder should mean, and the header comment has to say so. I considered cutting the interval by some tolerance instead. That only moves the problem to other camera rates, while the deadline works for any cadence.

A deadline that lags forever would cause bursts after a stall. If the camera pauses for half a second, every later frame would be past the deadline until it caught up. So when a kept frame is a whole interval or more past the deadline, I restart pacing from now. I also restart when encoder.lastFrameTime is 0, since the existing comment already treats 0 as "no frame kept yet". That probably also covers an encoder that clears lastFrameTime when it restarts, so the deadline needs no sentinel of its own. I keep the deadline as a double so the sum with minFrameInterval compiles whatever numeric type that field has. A minFrameInterval of 0 or less sets the deadline to now or earlier, so every frame passes, as before.

The divisor paths have their own flaw. With frameDivisor > 1, timeElapsed is always currentTime - lastFrameTime. On the first kept frame lastFrameTime is 0, so timeElapsed is the whole elapsedRealtime, perhaps 500000 ms. That adds 50000 to averageDuration in one step, and the value takes dozens of frames to decay. With frameDivisor of 1 or a negative value, neither branch runs, so currentTime stays 0. In that mode lastFrameTime is forever reset to 0, averageDuration never moves, and the log reports currenttime:0.

I restructure the top of onPreviewFrame so currentTime is read once for every frame. The branches then only decide whether to drop. After that, a single measurement takes timeElapsed as the gap to lastFrameTime, or 0 when lastFrameTime is 0. The existing averaging under timeElapsed > 0 stays, along with its 0.9/0.1 weights and the comment's 30 to 31 ms example. So the first kept frame in any mode no longer skews the average, and divisor-1 mode now tracks a real average and real lastFrameTime values. That is a difference anything reading averageDuration in that mode will notice, and it is intended. Reading the clock on frames the divisor drops is a cheap call and keeps the flow simple.

The rest of the method stays as it is: the copy into a direct buffer, returning the array to the camera, the log line, the microsecond timestamp and message 9. The header comment's description of interval mode must change, because "dropping frames that arrive sooner than minFrameInterval after the last kept one" is no longer true.

A test should feed synthetic arrival times at a 33 ms cadence with minFrameInterval 40 and expect ten kept frames from t0 to t0+396. It should check that a 500 ms gap restarts pacing, so the next frame is kept and the one 33 ms later is dropped. Another case should check that with divisor 2 the first kept frame leaves averageDuration unchanged. With divisor 1, after two frames 33 ms apart, lastFrameTime should be nonzero and averageDuration should have moved toward 33.

@@ -1,8 +1,10 @@
 /*
  * Throttles camera preview frames before encoding, either keeping every frameDivisor-th frame or
- * dropping frames that arrive sooner than minFrameInterval after the last kept one. Kept frames
- * update a smoothed interval on the shared encoder, are copied into a direct buffer, and are sent
- * to the encoder's handler as message 9. Every path returns the array to the camera.
+ * pacing kept frames so that on average at most one passes per minFrameInterval. Pacing runs
+ * against a deadline rather than the last arrival, so single kept frames may sit closer together
+ * than minFrameInterval while the overall rate matches it. Kept frames update a smoothed interval
+ * on the shared encoder, are copied into a direct buffer, and are sent to the encoder's handler as
+ * message 9. Every path returns the array to the camera.
  */
 package com.lorsavex.sdk.av;
 
@@ -17,6 +19,9 @@
 
 class PreviewFrameCallback implements Camera.PreviewCallback {
     final CameraEncoder encoder;
+    // Time (elapsedRealtime, ms) before which interval mode drops frames; restarted whenever
+    // encoder.lastFrameTime is 0 or the camera falls a whole interval behind.
+    private double nextFrameDeadline;
 
     PreviewFrameCallback(CameraEncoder encoder) {
         this.encoder = encoder;
@@ -25,28 +30,21 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         encoder.frameCount++;
-        double timeElapsed = 0;
-        long currentTime = 0;
+        long currentTime = SystemClock.elapsedRealtime();
 
         if (encoder.frameDivisor > 1) { // only every frameDivisor-th frame is passed on
             if (encoder.frameCount % encoder.frameDivisor > 0) {
                 camera.addCallbackBuffer(data);
                 return;
             }
-            currentTime = SystemClock.elapsedRealtime();
-            timeElapsed = currentTime - encoder.lastFrameTime;
-        } else if (encoder.frameDivisor == 0) { // throttle by minimum interval between frames
-            currentTime = SystemClock.elapsedRealtime();
-
-            // A lastFrameTime of 0 means no frame has been kept yet, so that frame passes.
-            if (encoder.lastFrameTime != 0) {
-                timeElapsed = currentTime - encoder.lastFrameTime;
-                if (timeElapsed < encoder.minFrameInterval) {
-                    camera.addCallbackBuffer(data);
-                    return;
-                }
+        } else if (encoder.frameDivisor == 0) { // pace to one frame per minFrameInterval on average
+            if (!acceptByInterval(currentTime)) {
+                camera.addCallbackBuffer(data);
+                return;
             }
         }
+        // A lastFrameTime of 0 means no frame has been kept yet, so there is no interval to measure.
+        double timeElapsed = encoder.lastFrameTime != 0 ? currentTime - encoder.lastFrameTime : 0;
         if (timeElapsed > 0) {
             // Weights the newest interval by 0.1: a 30 ms average and a 40 ms interval give 31 ms.
             encoder.averageDuration = .9 * encoder.averageDuration + .1 * timeElapsed;
@@ -66,4 +64,24 @@
         HandlerMessenger.send(encoder.handler, 9, rawFrame);
     }
 
+    /**
+     * Decides whether a frame arriving at currentTime is kept in interval mode. The deadline moves
+     * by exactly minFrameInterval per kept frame, so a 33 ms camera with a 40 ms interval keeps
+     * about one frame per 40 ms instead of one per 66 ms.
+     */
+    private boolean acceptByInterval(long currentTime) {
+        // A lastFrameTime of 0 means no frame has been kept yet, so that frame passes.
+        if (encoder.lastFrameTime != 0 && currentTime < nextFrameDeadline) {
+            return false;
+        }
+        if (encoder.lastFrameTime == 0 || currentTime - nextFrameDeadline >= encoder.minFrameInterval) {
+            // First frame, or the camera stalled for a whole interval: restart pacing from now so
+            // that no burst of frames follows to catch up.
+            nextFrameDeadline = currentTime + encoder.minFrameInterval;
+        } else {
+            nextFrameDeadline += encoder.minFrameInterval;
+        }
+        return true;
+    }
+
 }
